Once a payment is recorded, the payment step shows one sentence with the price and the commission as a percentage only. The reader has to work out the commission in FCFA and what remains for the hotelier, and the payment method named in the question is gone. Please show a short recap under that sentence with the payment method, the commission in whole FCFA and the amount left for the hotelier. Leave out the method if it is blank, and both amounts if the price or percentage is not a number. The existing sentence and the question step should read as they do today.

When the `flagState` value is true, the payment branch draws a single text. It joins `price`, the result of `commissionPercent()` and some fixed French wording, and nothing else is drawn. The sentence says that the commission "a été calculée", yet the only figure it gives for the commission is the percentage. Someone who wants to check the split has to do the multiplication and the subtraction by hand.

The payment method is lost at the same moment. `input` is cast to `paymentMethod` only on the false side, where the comment says that it is shown in the question. After the state flips to true, the method is still held by the object, but nothing on the confirmation side reads it. Everything a recap needs is therefore already at hand: the price, the percentage and the method.

With a price of 15000, a percentage of 10 and a method called "Espèces", the present lines give "Votre paiement de 15000 FCFA a bien été enregistré. La commission de 10% a été calculée pour l'hôtelier." and stop there. With the new lines the same sentence comes first, followed by "Moyen de paiement : Espèces", "Commission : 1500 FCFA" and "Montant pour l'hôtelier : 13500 FCFA", each on its own line.

I keep the sentence exactly as it is and put the recap below it. Rewriting the sentence to hold the amounts would make it long, and it would change a wording that people already know. The percentage goes into a local `percent`, so the sentence and the recap use the same value from one call to `commissionPercent()`. If each made its own call, a setting that changed in between could make them disagree.

The simplest layout would be to append the recap to the sentence with line breaks and keep one text. I decide against that because the recap is secondary information, and I want it at size 12 with some space above it. Two texts then need a column around them, because the slot that hosts this content may otherwise draw one over the other. The program builds this branch inside a `text = { ... }` slot in the home screen content, probably that of a dialog, so I do not want to rely on the parent to stack them.

The column uses a 10f spacing and is written against the composer in the same inline manner as the surrounding code. The groups it opens have to be closed in reverse order, before the outer group 1531441770 is closed. That is the part most likely to go wrong, because an unbalanced group fails only at run time. The recap text sits in a group of its own, since it can be absent on one pass and present on another.

The recap itself is one text with its lines joined by line breaks, rather than one text call per line. The number of lines varies between zero and three, and a single call avoids a varying number of siblings in the column. If the list is empty, no text is drawn at all, so no blank row appears under the sentence.

The calculation belongs outside `invoke`, which is already long. `paymentRecap` builds the lines and `commissionAmount` does the arithmetic, and both are private to this class. `paymentRecap` accepts `price` and `percent` as `Any?` and parses their text form. The lines I am changing only concatenate these values and do not settle their numeric types, so parsing lets the recap work whether they are integers, decimals or numeric strings. Their declared types still have to be checked, and if both are integers the parsing could later be simplified.

I use `BigDecimal` instead of `Double`, because a percentage such as 7.5 should not bring binary rounding errors into an amount of money. The commission is rounded to a whole FCFA with `HALF_UP`. The hotelier's amount is the price minus that rounded commission, not a second rounded product, so the two figures always add up to the price.

A price of 15025 with a percentage of 10 shows why this matters. The exact commission is 1502.5, which becomes 1503, and the hotelier's amount becomes 13522; together they give 15025. Rounding both products separately would give 1503 and 13523, which is one FCFA too many. Under the present lines, the reader sees only 15025 and 10% and gets no hint of how the half is treated.

There is one open point about rounding. The sentence suggests that the commission is also computed somewhere else, probably when the payment is recorded. If that code truncates instead of rounding half up, the recap could differ from the stored amount by one FCFA. That has to be checked before this ships, and `commissionAmount` is then the single place to adapt.

Missing or odd values should shorten the recap and not break the confirmation. A null or blank method leaves out the first line. A price or percentage whose text is not a number leaves out both amounts, because showing only one of them would be misleading. A percentage of 0 is a valid number, so it gives "Commission : 0 FCFA" and the full price for the hotelier.

Moving the cast of `input` above the `if` has a small consequence: it now runs on the confirmation side too. Today a non-String `input` would go unnoticed there, and afterwards it would fail at the cast. The home screen content passes `methode` in that position, which is probably the method name already used by the question, so I accept this. The constructor stays as it is, so that call still compiles without changes. The comments that say the true side shows only the confirmation text, and that describe the role of `data`, have to follow the new behaviour.

A test should render the payment step with the state true and look for the unchanged sentence and the recap lines for 15000 and 10. It should then use 15025 and 10 to pin down 1503 and 13522, which fixes both the rounding and the subtraction. A blank method should leave the two amounts in place without the method line. A last case should keep the state false and confirm that the question still names the method and that no recap appears. Flipping the state from false to true within one composition is worth including, since it exercises the group handling.

@@ -4,8 +4,9 @@
  * action and a title, then a card whose form receives the shared text state, three other states
  * and a view model. Kind 1 draws three stacked buttons. The first opens the given url and is
  * disabled when the url is blank; the second and third are an outlined button and a map text
- * button. Any other kind draws a payment step: a confirmation line when a boolean state is true,
- * or else a question, a code field bound to `textState` and an optional error line. Every branch
+ * button. Any other kind draws a payment step: a confirmation line with a recap of the payment
+ * method, the commission and the hotelier's amount when a boolean state is true, or else a
+ * question, a code field bound to `textState` and an optional error line. Every branch
  * casts the untyped fields to the types it needs, so the constructor arguments must match the
  * kind.
  */
@@ -37,6 +38,8 @@
 import com.calravia.app.ui.public_.MapIntentAction
 import com.calravia.app.ui.public_.PublicDetailComposables
 import com.calravia.app.ui.public_.UrlIntentAction
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Composable content lambda; [kind] selects which of the three layouts is emitted.
@@ -55,7 +58,7 @@
     val textState: k0_2
     /**
      * Holds the settings state for kind 0, a Context for kind 1 and the Hebergement whose `price`
-     * is shown for the payment branch.
+     * is shown, and split into commission and hotelier's amount, for the payment branch.
      */
     val data: Any?
     val flagState: Any?
@@ -318,29 +321,18 @@
                         return Unit
                     }
                 }
-                // The value of the `flagState` state must be a Boolean. True shows only the
-                // confirmation text; false shows the question, the code field and the error line.
+                // In this branch `input` is the payment-method name. The recap and the question
+                // both show it.
+                val paymentMethod = input as String?
+                // The value of the `flagState` state must be a Boolean. True shows the confirmation
+                // text and the recap under it; false shows the question, the code field and the
+                // error line.
                 if ((flagState as l1_2).value as Boolean) {
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     composerImpl.W(1531441770)
-                    // Plain string concatenation. For example, with price 15000 and a commission
-                    // of 10, the text reads "Votre paiement de 15000 FCFA a bien été enregistré.
-                    // La commission de 10% …".
-                    n4.b(
-                        "Votre paiement de " + price + " FCFA a bien été enregistré. La commission de " +
-                            (first as Context).commissionPercent() + "% a été calculée pour l'hôtelier.", null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                        131070
-                    )
-                    composerImpl.s(false)
-                } else {
-                    val composerImpl = composer as androidx.compose.runtime.r_2
-                    composerImpl.W(1531693304)
                     val spacing = androidx.compose.foundation.layout.m_2.g(10f)
-                    // In this branch `input` is the payment-method name shown in the question, and
-                    // `state` holds an optional error message.
-                    val paymentMethod = input as String?
-                    val errorState = state as l1_2
+                    // Read once, so that the sentence and the recap use the same percentage.
+                    val percent = (first as Context).commissionPercent()
 
                     // Column
                     composerImpl.W(-483455358)
@@ -364,6 +356,58 @@
                     }
                     columnContent.invoke(S0_2(composerImpl), composerImpl, 0)
                     composerImpl.W(2058660585)
+                    // Plain string concatenation. For example, with price 15000 and a commission
+                    // of 10, the text reads "Votre paiement de 15000 FCFA a bien été enregistré.
+                    // La commission de 10% …".
+                    n4.b(
+                        "Votre paiement de " + price + " FCFA a bien été enregistré. La commission de " +
+                            percent + "% a été calculée pour l'hôtelier.", null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                        131070
+                    )
+
+                    // Recap, if there is anything to show
+                    composerImpl.W(1531442210)
+                    val recap = paymentRecap(paymentMethod, price, percent)
+                    if (recap.isNotEmpty()) {
+                        n4.b(
+                            recap.joinToString("\n"), null, 0L, androidx.work.impl.v_2.s(12), null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062
+                        )
+                    }
+                    composerImpl.s(false)
+                    // Close the column, then the group opened for the confirmation.
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+                    composerImpl.s(false)
+                } else {
+                    val composerImpl = composer as androidx.compose.runtime.r_2
+                    composerImpl.W(1531693304)
+                    val spacing = androidx.compose.foundation.layout.m_2.g(10f)
+                    // In this branch `state` holds an optional error message.
+                    val errorState = state as l1_2
+
+                    // Column
+                    composerImpl.W(-483455358)
+                    val columnPolicy: Q_2 = androidx.compose.foundation.layout.y_2.a(spacing, androidx.compose.ui.b_2.p, composerImpl)
+                    composerImpl.W(-1323940314)
+                    val columnHash = composerImpl.P
+                    val columnLocals: x0_2 = composerImpl.o()
+                    val nodeFactory = androidx.compose.ui.node.p_2.b
+                    val columnContent = androidx.compose.ui.layout.x_2.k(modifier)
+                    composerImpl.Z()
+                    if (composerImpl.O) {
+                        composerImpl.n(nodeFactory)
+                    } else {
+                        composerImpl.l0()
+                    }
+                    androidx.compose.runtime.s_2.Q(composerImpl, columnPolicy, androidx.compose.ui.node.p_2.e)
+                    androidx.compose.runtime.s_2.Q(composerImpl, columnLocals, androidx.compose.ui.node.p_2.d)
+                    val setHash = androidx.compose.ui.node.p_2.f
+                    if (composerImpl.O || composerImpl.M() != columnHash) {
+                        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(columnHash, composerImpl, columnHash, setHash)
+                    }
+                    columnContent.invoke(S0_2(composerImpl), composerImpl, 0)
+                    composerImpl.W(2058660585)
                     n4.b(
                         V_2.n("Avez-vous bien effectué le paiement de ", price, " FCFA via ", paymentMethod, " ?"), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
@@ -412,4 +456,30 @@
         // Reached by every branch that did not return early from its skip check.
         return Unit
     }
+
+    /**
+     * Lines shown under the payment confirmation. A blank method is left out, and so are both
+     * amounts when the price or the percentage does not read as a number.
+     */
+    private fun paymentRecap(paymentMethod: String?, price: Any?, percent: Any?): List<String> {
+        val lines = mutableListOf<String>()
+        if (!paymentMethod.isNullOrBlank()) {
+            lines.add("Moyen de paiement : " + paymentMethod)
+        }
+        val amount = price.toString().toBigDecimalOrNull()
+        val rate = percent.toString().toBigDecimalOrNull()
+        if (amount != null && rate != null) {
+            val commission = commissionAmount(amount, rate)
+            lines.add("Commission : " + commission.toPlainString() + " FCFA")
+            // Subtracting the rounded commission keeps the sum of both amounts equal to the price.
+            lines.add("Montant pour l'hôtelier : " + (amount - commission).toPlainString() + " FCFA")
+        }
+        return lines
+    }
+
+    /**
+     * Commission in whole FCFA, with halves rounded up: 15025 at 10% gives 1503.
+     */
+    private fun commissionAmount(amount: BigDecimal, rate: BigDecimal): BigDecimal =
+        (amount * rate).divide(BigDecimal(100), 0, RoundingMode.HALF_UP)
 }
